The message popup can only be dismissed with a single OK button, so it cannot ask the player a yes/no question. Any scene that needs a confirmation ("really leave the game?") has no way to offer a cancel choice or to tell which answer was picked. The popup should optionally show a second, cancel-style button beside OK, with a caption the caller chooses. Tapping it closes the popup and reports a distinct button index to the dialog callback. Existing popups, which pass no cancel caption, must look and behave exactly as they do today.

Today the constructor builds one c_SimpleButtonLocal, m_okButton. It is buttonH*5 wide and centred at w*0.5f. Its vertical position is h minus one and a half header heights. p_receiveInput tests only that button, plays the sound, hides the popup and calls m_callback.p_onButtonPressed(this,0). The callback interface already takes a button index, so reporting a second choice costs nothing on the callback side. The popup simply never produces any index other than 0. That is the gap: the class can only acknowledge, never confirm or decline.

Adding a separate confirm-popup class is an option, but it would duplicate the header, the label scaling and the label placement that this class already does. A flag that swaps the OK caption would not help either, because the caller still gets one index. The natural fit is an optional cancel caption. When it is null, nothing changes. When it is given, a second button appears and reports index 1.

The current caller signature has to keep compiling and keep its layout. The title scene and the word scene both call the six-argument m_TextPopup_new. So I keep that exact signature and let it delegate to a new seven-argument overload, passing null as the cancel text. Returning the delegate's result keeps the fluent "new c_TextPopup().m_TextPopup_new(...)" pattern working. The overload takes the caption as a plain String rather than looking it up in c_TextManager. I only know of an m_ok table there, and the caller knows best whether it means "Cancel", "No" or "Back".

Layout is the part that needs care. A buttonH*5-wide button already dominates the bottom row, and two of them side by side would run off a narrow popup. When a cancel caption is present, I cap each button's width at Math.min(buttonH*5, w*0.4f). I centre OK at w*0.72f and cancel at w*0.28f. The pair then spans 0.08w to 0.48w and 0.52w to 0.92w, leaving a small gap in the middle, assuming p_setPosition places centres as the existing w*0.5f placement suggests. The y position is pulled into a local buttonY so both buttons share it exactly. Without a cancel caption, buttonW stays buttonH*5, okX stays w*0.5f and buttonY is the same expression as before, so the single-button layout is unchanged.

Take an example with a header 40 high, so buttonH is 44, and a popup 200 wide. Today the OK button is 220 wide and centred at x=100. With no cancel caption the new lines give the same 220 and 100. With a cancel caption, buttonW becomes min(220, 80) = 80. OK sits at x=144 and cancel at x=56, each 80 wide. The label's helpY is still computed from m_okButton.p_top(). Since both buttons share buttonY and buttonH, their tops coincide, and the label placement needs no change.

For colours, I give the cancel button white text on c_ImageManager.m_COLOR_E_GREY with m_COLOR_GREY_64 as the darker pressed shade. It reads as secondary next to the green OK and uses colours this class already references. The caption is upper-cased like the OK text, and the font is the same bb_.g_comicFont.

Input handling gets a cancel test next to the OK test, inside the same TouchHit branch and after the base popup has had its chance. It mirrors the OK path: same sound, p_show(false), then the callback with index 1. I guard it with m_cancelButton!=null. Single-button popups leave the field null, and so do popups built through m_TextPopup_new2, so their input path is unaffected. The two buttons do not overlap, so the order of the tests does not matter for a valid tap. The existing comment that a touch claimed by the base popup never reaches the OK test stays true. The class header comment does need rewriting, because it describes a single green button and only index 0.

Only a null caption means "no cancel button". An empty string still produces an empty grey button. That is the caller's explicit choice, and I do not want to attach meaning to an empty literal. p_setMsg keeps changing only the header and sub-title. The buttons' captions are fixed at construction, which matches how the OK caption already behaves.

A test should pin down four things. The six-argument constructor still yields a single OK button at w*0.5f with width buttonH*5 and leaves m_cancelButton null. With a caption, both buttons exist at w*0.28f and w*0.72f on the same y, and neither is wider than 0.4w. A tap inside the cancel button hides the popup and reports index 1. A tap inside OK still reports 0.

@@ -1,21 +1,29 @@
 /*
- * Shows a popup with a header, a grey sub-title label and a green OK button, and closes it when
- * the button is tapped. The constructor places the button before the label because the label's
- * vertical position is worked out from the button's top edge. p_receiveInput lets the base popup
- * handle a touch first. Only then does it test the OK button, hide the popup and report button
- * index 0 to the dialog callback.
+ * Shows a popup with a header, a grey sub-title label, a green OK button and, when a cancel text
+ * is given, a grey cancel button beside it, and closes it when either button is tapped. The
+ * constructor places the buttons before the label because the label's vertical position is worked
+ * out from the OK button's top edge. p_receiveInput lets the base popup handle a touch first. Only
+ * then does it test the buttons, hide the popup and report button index 0 (OK) or 1 (cancel) to
+ * the dialog callback.
  */
 package com.valritor.connect;
 
 class c_TextPopup extends c_Popup{
 	
 	c_SimpleButtonLocal m_okButton=null;
+	c_SimpleButtonLocal m_cancelButton=null;
 	c_Label m_helpLabel=null;
 	
 	public c_TextPopup(){		
 	}
 	
 	public final c_TextPopup m_TextPopup_new(float w,float h,String head,String subTitle,c_IDialogCallback dialogCallback,float transitionTime){
+		return m_TextPopup_new(w,h,head,subTitle,dialogCallback,transitionTime,null);
+	}
+	
+	// With a non-null cancelText a second button labelled with it is shown to the left of OK and
+	// reports index 1 to the callback. With null the popup has the single centred OK button.
+	public final c_TextPopup m_TextPopup_new(float w,float h,String head,String subTitle,c_IDialogCallback dialogCallback,float transitionTime,String cancelText){
 		super.m_Popup_new(w,h,head,dialogCallback,c_ImageManager.m_COLOR_E_BLUE,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_E_GREY);
 		
 		// The target text height is 4% of the safe screen height, and dividing it by the small
@@ -28,9 +36,24 @@
 
 		
 		float buttonH=m_headerBg.p_height()*1.1f;
-		m_okButton=new c_SimpleButtonLocal().m_SimpleButtonLocal_new( buttonH*5, buttonH, c_TextManager.m_ok[c_Data.m_language].toUpperCase(), bb_.g_comicFont,c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_E_GREEN,c_ImageManager.m_COLOR_E_GREEN_DARK,0.2f );
-		m_okButton.p_setPosition(w*0.5f, h-m_headerBg.p_height()*1.5f);
+		float buttonY=h-m_headerBg.p_height()*1.5f;
+		float buttonW=buttonH*5;
+		float okX=w*0.5f;
+		if( cancelText!=null ){
+			// Two buttons share the row, so each is kept within 40% of the popup width and the
+			// pair is centred on 28% and 72% of it.
+			buttonW=Math.min(buttonW, w*0.4f);
+			okX=w*0.72f;
+		}
+		m_okButton=new c_SimpleButtonLocal().m_SimpleButtonLocal_new( buttonW, buttonH, c_TextManager.m_ok[c_Data.m_language].toUpperCase(), bb_.g_comicFont,c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_E_GREEN,c_ImageManager.m_COLOR_E_GREEN_DARK,0.2f );
+		m_okButton.p_setPosition(okX, buttonY);
 		p_addChild(m_okButton);
+		
+		if( cancelText!=null ){
+			m_cancelButton=new c_SimpleButtonLocal().m_SimpleButtonLocal_new( buttonW, buttonH, cancelText.toUpperCase(), bb_.g_comicFont,c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_E_GREY,c_ImageManager.m_COLOR_GREY_64,0.2f );
+			m_cancelButton.p_setPosition(w*0.28f, buttonY);
+			p_addChild(m_cancelButton);
+		}
 
 		// The label sits past the header at 55% of the span between the header's height and the
 		// button's top. For example, with a header 40 high whose bottom is at 40 and a button top
@@ -63,6 +86,14 @@
 		
 		
 		if( bb_input.g_TouchHit(0)!=0 ){
+			if( m_cancelButton!=null && m_cancelButton.p_containsPoint( bb_input.g_TouchX(0),bb_input.g_TouchY(0)) ){
+				bb_director.g_soundManager.p_playSound(0,-1,1);
+				p_show(false);
+				if( m_callback!=null ){
+					m_callback.p_onButtonPressed(this,1);// Cancel
+				}
+				return true;
+			}
 			if(  this.m_okButton.p_containsPoint( bb_input.g_TouchX(0),bb_input.g_TouchY(0)) ){
 				bb_director.g_soundManager.p_playSound(0,-1,1);
 				p_show(false);
